When a passport scan drags on, the scanning screen cannot tell. Every failed-decode message looks the same, whether it is for the first frame or the fiftieth, so the screen has no basis for offering help or manual entry. Please have both the success and the failure message say how many frames this scan has tried, in arg1, and how many milliseconds have passed since the camera first focused, in arg2 (zero if it had not focused when the frame was taken up, never negative). Clearing the focus time should restart the count too. The result bundle stays as it is.

The decode handler takes one frame at a time, hands it to scanFromData on the activity, and answers with one of two messages. On success it sends scan_decode_succeeded with the model in a bundle under "result". On failure it sends scan_decode_failed and nothing else: the message is obtained from the handler with only its what value set, and sent straight on. Whoever receives a failure learns that one frame did not work, and that is all.

That is thin for a loop that can go on for a long time. A glossy page or poor light can produce failure after failure, and the sensible reaction on screen, such as a hint or a way to type the details by hand, depends on how long the user has been trying. The class already records when the camera first focused, in cFirstFocusTime, so half of the information exists here. What is missing is a count of the frames, and any link between the two and the messages that go out.

I want the progress to travel on the messages themselves. Message has two int fields made for small numbers like these, and neither result message uses them today, so both arrive as 0. Filling arg1 with the frame count and arg2 with the elapsed milliseconds needs no new message id and no new bundle key. The "result" entry stays exactly as it is, so a receiver that ignores the two ints sees the same message as before. I still have to check that nothing on the receiving side reads those fields on the assumption that they are 0; probably nothing does, since they carry no meaning now.

The alternative the code suggests is to let the activity count failures for itself and call getFirstFocusTime. That puts the bookkeeping in the receiver, away from the point where frames are really taken up, and every screen that wants it would have to repeat it. A second option is a serializable progress object in a bundle, next to the model. That would mean building a bundle for every failed frame just to carry two numbers, which is poor value on a path that runs once per frame.

The count needs a clear starting point, and clear() is the natural one. It already marks the moment from which the next setFirstFocusTime records again, so making it also set the frame count to 0 keeps the two figures about the same scan. I know that ScanNoFrameActivity calls clear(), though I should check at which points it does so. If a screen were opened without clearing, the count would carry on from the earlier scan, but so would the focus time today, so the two would at least agree with each other.

The order inside ocr matters. Recognition runs in the activity, and the activity is also the one that calls clear(), so it is possible that the state is reset while a frame is being recognised, perhaps on success. If I read the figures after scanFromData returned, a successful scan might then report zero frames and zero time, which is the most misleading answer of all. So I count the frame and take a copy of the focus time before recognition starts, and work out the elapsed time from that copy when the message is about to be sent.

The copy has a small consequence of its own. If clear() runs while a frame is in recognition, that frame's message still reports the scan it began in, and the next frame starts again at 1. I think that is right: the frame does belong to the earlier scan. In the same way, if the first focus lands during recognition, that frame reports 0 milliseconds and the following one reports a real figure. Both cases settle by themselves one frame later.

Threads are the other concern. The count goes up on the decode thread, while setFirstFocusTime and clear() are probably called from the camera or main thread. At present the focus time is a plain static long with an unguarded check followed by a write. Once the decode thread reads it together with a counter, I want the pair to be consistent, so one lock covers recording, reading, clearing and the copy taken at the start of a frame.

It is tempting to declare those methods static synchronized, but that would be a mistake here. scanByte is itself static synchronized, so the class lock is held for the whole of a native scan. A call to clear() from the main thread would then wait until recognition finished, and the screen would stall. A separate private lock object is held only for a few assignments, so nobody waits noticeably. I also want a remark beside scanByte saying so, because the simpler form will look attractive to the next person who reads this.

Take a scan whose first focus is recorded at 1000000, and whose third frame fails with its message prepared at 1002400. Under the present lines the receiver gets scan_decode_failed with arg1 0 and arg2 0, which cannot be told apart from the very first failure. Under the new lines it gets the same what value with arg1 3 and arg2 2400. If the fourth frame succeeds at 1003000, the success message carries its model under "result" as now, along with arg1 4 and arg2 3000.

The elapsed time needs some care at its edges. A focus time of 0 means that none has been recorded, and subtracting it from the current time would give an enormous number, so that case reports 0. The clock is System.currentTimeMillis, which can move backwards when the device corrects its time: a focus at 1000000 and a message at 999000 would give -1000, and I report 0 instead. At the other end the difference is a long going into an int, so it is capped at Integer.MAX_VALUE rather than being allowed to wrap.

A monotonic clock would avoid the backwards jump altogether, but getFirstFocusTime is public and hands out the wall-clock value. Changing the clock would change what its callers receive, and a caller that subtracts it from the current time would get nonsense. Flooring at zero costs one comparison and leaves that method returning what it returns today.

Frames that arrive while the activity is not a ScanNoFrameActivity are dropped without a message, and I leave them uncounted, because nothing was tried. A frame whose result is thrown away because the activity's handler is gone does count, since recognition really ran on it. No message goes out in that case, so the difference would show only if the same scan went on afterwards.

A test should pin down the visible contract. Consecutive failures carry 1, 2, 3 in arg1; a success carries the next number and still holds the model under "result"; after clear() the count starts again at 1. For arg2, it should check 0 when no focus has been recorded, and a non-negative value once setFirstFocusTime has been called. The case I care about most is an activity that calls clear() inside scanFromData and then returns a model: the success message must still report the frames and time of the scan that produced it.

@@ -1,9 +1,10 @@
 /*
  * A Handler on a decode thread's looper. It takes camera frames from scan_decode messages and runs
  * recognition through the capture activity, then posts success or failure to that activity's
- * handler. A scan_quit message stops the loop. Static members hold native-scan state: the
- * character position array and string, and the first-focus timestamp. They also load the same
- * native library.
+ * handler. Both messages carry the progress of the scan: the number of frames tried in arg1 and the
+ * milliseconds since the first focus in arg2. A scan_quit message stops the loop. Static members
+ * hold native-scan state: the character position array and string, the first-focus timestamp and
+ * the frame count. They also load the same native library.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -30,7 +31,16 @@
 	 * Cleared by scan_quit so messages still queued afterwards are ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * Guards cFirstFocusTime and cFrameCount, which the decode thread reads while other threads may
+	 * set or clear them.
+	 */
+	private static final Object cProgressLock = new Object();
 	private static long cFirstFocusTime;
+	/**
+	 * Number of frames handed to recognition since the last clear.
+	 */
+	private static int cFrameCount;
 	private static String cPositionsStr;
 	
 
@@ -60,6 +70,9 @@
 		// Only a ScanNoFrameActivity decodes frames; for any other activity the frame is dropped
 		// and no result message is sent.
 		if (activity instanceof ScanNoFrameActivity) {
+			// Taken before recognition, so that a clear() made by the activity while it handles
+			// this frame does not wipe the figures reported for it.
+			ScanProgress progress = startFrame();
 			CTScanResultModel rawResult = ((ScanNoFrameActivity)this.activity).scanFromData(data, w, h);
 			Handler handler = this.activity.getHandler();
 			// If the activity's handler is gone, the result is discarded.
@@ -74,9 +87,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("result", rawResult);
 				msg.setData(bundle);
+				progress.writeTo(msg);
 				msg.sendToTarget();
 			} else {
 				msg = Message.obtain(handler, R.id.scan_decode_failed);
+				progress.writeTo(msg);
 				msg.sendToTarget();
 			}
 
@@ -105,20 +120,28 @@
 	 * Records only the first call since the last clear; later calls keep the earlier time.
 	 */
 	public static void setFirstFocusTime(){
-		if(cFirstFocusTime == 0){
-			cFirstFocusTime = System.currentTimeMillis();
+		synchronized (cProgressLock) {
+			if(cFirstFocusTime == 0){
+				cFirstFocusTime = System.currentTimeMillis();
+			}
 		}
 	}
 	
 	public static long getFirstFocusTime(){
-		return cFirstFocusTime ;
-	}
-	
-	/**
-	 * Resets the timestamp so the next setFirstFocusTime records again.
+		synchronized (cProgressLock) {
+			return cFirstFocusTime;
+		}
+	}
+	
+	/**
+	 * Resets the timestamp so the next setFirstFocusTime records again, and restarts the frame
+	 * count, so the next frame is reported as the first one.
 	 */
 	public static void clear(){
-		cFirstFocusTime = 0;
+		synchronized (cProgressLock) {
+			cFirstFocusTime = 0;
+			cFrameCount = 0;
+		}
 	}
 	
 	static {
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * Static synchronized, so all calls are serialized on the class lock.
+	 * Static synchronized, so all calls are serialized on the class lock. The lock is held for the
+	 * whole native scan, which is why the scan progress is guarded by cProgressLock instead.
 	 */
 	public static synchronized native String scanByte(byte[] data, int width,
 			int height, int mode, int pt_left, int pt_top, int pt_right,
@@ -145,6 +169,56 @@
 		public int right;
 
 		public int bottom;
+	}
+
+	/**
+	 * Counts one more frame and returns the progress of the scan as it stands with that frame.
+	 */
+	private static ScanProgress startFrame() {
+		synchronized (cProgressLock) {
+			cFrameCount++;
+			return new ScanProgress(cFrameCount, cFirstFocusTime);
+		}
+	}
+
+	/**
+	 * Progress of the scan at the moment a frame was taken up. Later calls to setFirstFocusTime or
+	 * clear do not affect it.
+	 */
+	private static class ScanProgress {
+
+		private final int frames;
+
+		private final long firstFocusTime;
+
+		ScanProgress(int frames, long firstFocusTime) {
+			this.frames = frames;
+			this.firstFocusTime = firstFocusTime;
+		}
+
+		/**
+		 * Puts the frame count, this frame included, into arg1 and the milliseconds since the first
+		 * focus into arg2.
+		 */
+		void writeTo(Message msg) {
+			msg.arg1 = frames;
+			msg.arg2 = elapsedSinceFocus();
+		}
+
+		/**
+		 * Returns 0 if the camera had not focused yet when the frame was taken up.
+		 */
+		private int elapsedSinceFocus() {
+			if (firstFocusTime == 0) {
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - firstFocusTime;
+			// The wall clock may be set back during a scan.
+			if (elapsed < 0) {
+				return 0;
+			}
+			return (int) Math.min(elapsed, Integer.MAX_VALUE);
+		}
 	}
 
 	public static boolean isTestB() {
